When the splash animation plays, the caller's callback always runs as soon as the splash starts, while the splash is still on screen. Callers that need to do work only once the splash is over and the next game has launched have no way to say so. The callback timing should be selectable, while existing callers keep today's behaviour.

Today `transition` has two paths. With `animate` set, it installs a `SplashListener` whose `onStart` posts `onDone` to `Services.scheduler`, and whose `onFinish` launches `nextGame`. It then launches the splash game itself. Without `animate`, it runs `onDone` synchronously and then launches `nextGame`. In both paths the callback fires before the next game is up. There is no way to have it fire after the splash has finished. Work that belongs after the hand-off, such as something that touches the next game once it is running, has to be wired up elsewhere. The only alternative is to replace the listener by hand, and the next animated call would overwrite that anyway.

I add a four-argument `transition` that takes a `doneOnFinish` flag. The existing three-argument signature stays and delegates with `false`. The launcher calls `UiSplashGame.getInstance().transition(UiLessonGame.getInstance(), new Runnable() {...}, ...)`, so it compiles unchanged and keeps its start-of-splash timing. I considered exposing a second callback for the finish moment. But a caller wants the one callback at one of two moments, and two `Runnable`s would invite passing the same work twice. I also considered having callers pass their own `SplashListener` through `setListener`. That would make them relaunch `nextGame` themselves, which is exactly what `transition` exists to hide.

On the animated path, `onStart` posts `onDone` only when the flag is false. `onFinish` launches `nextGame` first and then posts `onDone` when the flag is true. The finish-time callback therefore also goes through the scheduler, as the start-time one does. The non-animated path needs a matching meaning. There is no splash, so "finish" is the moment `nextGame` launches. With the flag set, that branch launches first and then runs `onDone` synchronously. Without the flag, the order stays exactly as now: run, then launch. The listener is still replaced only on animated calls, so the comment about the non-animated path leaving an earlier listener in place stays true. The comment in the non-flag branch now says the animated path posts the callback at splash start "by default", and the new branch gets its own comment.

Example: `transition(next, r, true)` posts `r` when `UiSplashWorld` calls `onStart`, and launches `next` at `onFinish`. That holds before and after the change. `transition(next, r, true, true)` posts nothing at `onStart`; at `onFinish` it launches `next` and then posts `r`. `transition(next, r, false, true)` launches `next` and then calls `r.run()` on the same thread. `transition(next, r, false)` still calls `r.run()` before launching `next`.

A test should check that, with the flag set on an animated call, invoking the installed listener's `onStart` does not touch the scheduler and `onFinish` launches before posting. On the non-animated path, it should check the order of launch and run for both flag values. It should also confirm that the three-argument form behaves as it does today.

@@ -60,6 +60,17 @@
      * @param animate 动画开关
      */
     public void transition(final JadeGame nextGame, final Runnable onDone, boolean animate) {
+        transition(nextGame, onDone, animate, false);
+    }
+
+    /**
+     * @param nextGame 调起显示的游戏
+     * @param onDone 回调
+     * @param animate 动画开关
+     * @param doneOnFinish 为true时回调在开屏结束、下一个游戏调起之后执行,否则在开屏开始时执行
+     */
+    public void transition(final JadeGame nextGame, final Runnable onDone, boolean animate,
+            final boolean doneOnFinish) {
         // Each animated call replaces the listener; the non-animated path leaves in place whatever
         // listener an earlier call set.
         if (animate) {
@@ -67,18 +78,28 @@
 
                 @Override
                 public void onStart() {
-                    Services.scheduler.post(onDone);
+                    if (!doneOnFinish) {
+                        Services.scheduler.post(onDone);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     GameManager.getInstance().launch(nextGame);
+                    if (doneOnFinish) {
+                        Services.scheduler.post(onDone);
+                    }
                 }
             });
             GameManager.getInstance().launch(this);
+        } else if (doneOnFinish) {
+            // Without the splash, "finish" is the moment the next game launches, so onDone runs
+            // synchronously right after it.
+            GameManager.getInstance().launch(nextGame);
+            onDone.run();
         } else {
             // Here onDone runs synchronously before the next game launches, whereas the animated
-            // path posts it to the scheduler when the splash starts.
+            // path by default posts it to the scheduler when the splash starts.
             onDone.run();
             GameManager.getInstance().launch(nextGame);
         }
